An operator who taps the wrong team or the wrong points has no way to take back that score addition. The only fix today is to work out and type an absolute correction. The game state should be able to revert the most recent score addition cleanly, and the reverted scores should be saved.

Right now `addScore` adds the points to `homeTeamScore` or `guestTeamScore` and saves both scores through `localManager.putTeamScore`. `changeScore` overwrites one side with an absolute value and saves in the same way. The object forgets what the last addition was. So a mistaken tap, such as three points for the wrong team, can only be fixed by computing the correct absolute score and calling `changeScore` for one side or both. That is awkward during a live game.

I want to remember the last addition in memory: its amount and which side it went to. A new `undoLastScore` method then subtracts it and saves both scores. I could implement undo as `addScore(-amount, side)`, but that would record the negative amount as the new last addition. A second undo would then re-apply the points. So the undo does its own subtraction and clears the record. After that it returns false until another addition happens. `changeScore` also clears the record, because after an absolute correction, subtracting an earlier delta would no longer make sense. The remembered addition is deliberately not written to `LocalManager`, because that would add a new stored value. After a restart there is simply nothing to undo.

An amount of zero serves as "nothing to undo", so `addScore(0, …)` leaves nothing to undo, which is harmless. The existing behaviour of `addScore` and `changeScore` is unchanged: the same fields change and the same `putTeamScore` call happens. Existing callers that pass scores keep getting the same results. Only callers that want undo need to call the new method and check its boolean.

Take a home score of 10. Today, `addScore(3, true)` gives 13, and the only way back is `changeScore(10, true)`. With the change, `addScore(3, true)` still gives 13. Then `undoLastScore()` returns true, sets the home score back to 10 and saves 10 and the unchanged guest score. A second `undoLastScore()` returns false and changes nothing. If `changeScore(15, true)` follows the addition, a later `undoLastScore()` returns false and the home score stays 15. A test should pin down exactly these sequences.

@@ -35,6 +35,9 @@
     private BitRateView.BitRateData bitRateData;
     private int homeTeamScore = 0;
     private int guestTeamScore = 0;
+    // 最近一次加分，仅用于撤销，只保存在内存中
+    private int lastAddedScore = 0;
+    private boolean lastAddedIsHome = false;
 
     private int seqNo = 0;
     private final LocalManager localManager;
@@ -110,7 +113,27 @@
         } else {
             guestTeamScore = score;
         }
+        // An absolute correction makes the remembered addition meaningless.
+        lastAddedScore = 0;
         localManager.putTeamScore(homeTeamScore, guestTeamScore);
+    }
+
+    /**
+     * 撤销最近一次加分
+     */
+    public boolean undoLastScore() {
+        // Only the most recent addScore can be undone, and only once; changeScore clears it.
+        if (lastAddedScore == 0) {
+            return false;
+        }
+        if (lastAddedIsHome) {
+            homeTeamScore -= lastAddedScore;
+        } else {
+            guestTeamScore -= lastAddedScore;
+        }
+        lastAddedScore = 0;
+        localManager.putTeamScore(homeTeamScore, guestTeamScore);
+        return true;
     }
 
     /**
@@ -124,6 +147,8 @@
         } else {
             guestTeamScore += score;
         }
+        lastAddedScore = score;
+        lastAddedIsHome = isHome;
         localManager.putTeamScore(homeTeamScore, guestTeamScore);
     }
 
